A server URL can contain placeholders such as {version}, and each variable knows its default, but nothing here combines the two. Callers have to do the text substitution themselves. Provide a way to get the URL with defaults filled in, keeping unknown placeholders as written.

As its opening comment says, this class holds a required default and an optional list of allowed values, and its static helpers map a name-to-variable Map onto an IData. The default only comes out through getDefault, one variable at a time, or inside the IData documents. Server keeps its variables as a Map<String, ServerVariable>, so anyone who wants a usable address from a template has to find the placeholders, look up each name and splice in the text. For the template "/{stage}/{version}" with defaults "live" and "v2", the most the present lines offer is the two separate strings. With the new static resolveUrl, the same template and map give "/live/v2".

I put it beside the other static helpers because it works on the whole map, not on one variable. The obvious short version loops over the map and calls String.replace for each entry, but then a default that itself contains "{version}" may or may not be expanded again, depending on the order of the map. A single pass with a Matcher over the template reads each placeholder once and never rescans inserted text. The inserted value goes through Matcher.quoteReplacement, because a default such as "a$1" would otherwise be read as a group reference and come out wrong.

Some inputs have no sensible substitution. A null url or a null map returns the url as it came; a server without variables probably arrives with a null map, so that case should not fail. A name missing from the map, or a variable whose default is null, leaves its placeholder untouched, so "/{stage}/{region}" with only stage known becomes "/live/{region}". That keeps the gap visible to the caller instead of producing a broken path. The list of allowed values plays no part, since only defaults are used.

This is purely an addition: getDefault stays as it is and no stored key is involved. The opening comment describes the static helpers only as IData mapping, so it needs a sentence about the new one. Tests should pin down the two-placeholder case, a repeated placeholder, an unknown name, a null map, a default with a dollar sign, and a default that contains another variable's placeholder, which must stay literal.

@@ -2,7 +2,8 @@
  * Holds one OpenAPI server variable, a required default value and an optional list of allowed
  * values, and converts it to and from an IData document under the keys "_default" and "_enum". The
  * static helpers map a name-to-variable Map onto an IData whose keys are the variable names and
- * whose values are each variable's own document, which is how Server stores its variables.
+ * whose values are each variable's own document, which is how Server stores its variables. A further
+ * static helper fills the placeholders of a server URL with the defaults held in such a Map.
  */
 package com.wm.lang.ns.openapi.models;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -119,6 +122,25 @@
         return map;
     }
 
+    /**
+     * Replace each {name} placeholder in given server URL with the default of that variable
+     */
+    public static String resolveUrl(String url, Map<String, ServerVariable> variables) {
+        if (url == null || variables == null) {
+            return url;
+        }
+        Matcher matcher = Pattern.compile("\\{([^{}]+)\\}").matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            ServerVariable variable = variables.get(matcher.group(1));
+            // An unknown name or a missing default leaves the placeholder as written.
+            boolean known = variable != null && variable._default != null;
+            String value = known ? variable._default : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
     public String getDefault() {
         return _default;
     }
